The gold/fuel price screen crashes when it is opened without its "text" extra, because the type is used before anyone checks that it was given. It also leaves the language unset when the language preferences file does not exist yet. The price list code later compares that language with "en", so the list can fail as soon as the reply arrives. I want a missing or blank type to produce a short message and close the screen without sending a request. A missing language file should behave like a file with no language stored.

Today `onCreate` reads the extras, assigns `type` from the "text" entry only when the bundle is non-null, and then calls `type.equals("golds")` unconditionally. The comment above that read even admits it: the type has to be present because the equals call is made on it directly. So an intent with no extras, or with extras that lack "text", ends in a NullPointerException inside `onCreate`. The user just sees the app stop, and the trace says nothing about which extra was missing.

The language handling has a quieter version of the same gap. `language` is only assigned inside the `prefsFile.exists()` branch. When the file is present, `getString("applan", "")` gives at worst an empty string. When the file is absent, for example on a fresh install before the user has picked a language, the field stays null. The response listener chooses its comparator with `activity.language.equals("en")`, so a null language turns into a crash as soon as the first successful reply comes back. That is far from where the cause lies.

For the language the right outcome is already implied by the existing code. A prefs file without an "applan" entry yields "", which sends the listener down the non-"en" branch. A missing file should mean "nothing chosen yet", the same as a missing entry. So I set `language = ""` before the existence check and let the branch overwrite it. Take a device with no lan.xml. Today `language` is null and the listener throws when it compares. With the change it is "", the comparison is false, and the list is sorted exactly as for a file that holds no language. Users who do have a stored value see no difference.

For the type I considered simply falling back to the fuel title, since any value other than "golds" already gets it and `fetchData` asks for the gold table whatever the type is. That would keep the screen alive, but it hides a broken caller behind a plausible-looking page with a possibly wrong heading. A missing type is a programming error in whoever started the activity. The user is better served by a clear message and a return to the previous screen than by a guess. So when the type cannot be read I show a `Toast` with LENGTH_LONG explaining that no price type was given, and I call `finish()`. Then I return from `onCreate` before the toolbar is styled or `fetchData` runs.

Reading the type moves into a small static helper that takes the bundle and returns null for every unusable case: no bundle, no "text" entry, or an entry that is empty or only whitespace. A blank type is just as much a caller mistake as a missing one. Today "" silently gets the fuel title, and under the new rule it closes the screen like a missing value. That is a deliberate, visible change, and the task says so. I do not trim the returned value. Anything non-blank passes through exactly as before, so "golds" still gets the gold title and every other non-blank string still gets the fuel title. The title comment stays accurate for those values.

When the screen closes early, the request queue has already been created by `Volley.newRequestQueue`, which starts its dispatcher threads. Nothing will ever be added to it, so I stop it in the same helper that shows the message rather than leaving idle threads behind for a dying activity. The refresh listener is already attached at that point. That is harmless: `finish()` takes the screen away before a swipe can happen, and the refresh listener probably calls `requestQueue.start()` before fetching anyway, so a stopped queue would not trap it.

The message is a literal string rather than a resource. The file only references existing `R.string` entries, and I am not touching the resources here. A plain English sentence is acceptable for what is essentially a developer-facing failure, and it is still far better than a crash dialog. The only new import is `android.widget.Toast`, part of the same Android framework the file already uses.

Two comments have to change along with the code. The one before the extras read claims the type must be present, which is no longer true. The file header says onCreate takes the type and then sets the title and calls fetchData. That now needs the extra sentence that a missing or blank type closes the screen with a message and no request. It should also mention that the language falls back to empty when the file is missing. Nothing else in the class changes. `fetchData`, the public fields and `NONE` keep their meaning, so the listeners and comparators that touch them compile and behave as they do now.

Consider an intent carrying text="golds". The present code gives title `tab_gold` and one GET for table=gold, and the new code gives the same. Now take an intent with no extras at all. The present code throws a NullPointerException at `type.equals`. The new code shows the toast, stops the queue, finishes, and sends no request. With text="  ", the present code shows the fuel title and fetches. The new code treats the value as missing and closes.

A test should pin down three things. Starting the activity without extras must leave it finishing and must not throw. Starting it with "golds" must still produce the gold toolbar title and populate `items` the way the existing screen tests expect. With the lan.xml preferences file deleted, a successful reply must still fill the list rather than failing in the comparator choice, which shows that `language` is "" and not null.

@@ -1,7 +1,9 @@
 /*
  * Shows gold or fuel prices in a refreshable list. onCreate reads the language preference if its
- * file exists and takes the type from the "text" extra. It then sets the toolbar title from the
- * type and calls fetchData. fetchData requests the gold table whatever the type and sends the
+ * file exists (the language stays empty otherwise) and takes the type from the "text" extra. When
+ * that extra is missing or blank it tells the user and closes the screen without any request.
+ * Otherwise it sets the toolbar title from the type and calls fetchData. fetchData requests the
+ * gold table whatever the type and sends the
  * reply to FuelListResponseListener. Swipe refreshes go to FuelRefreshListener, which receives
  * this activity.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -57,6 +60,9 @@
         requestQueue = Volley.newRequestQueue(this);
         items = new ArrayList<>();
         File prefsFile = new File(getApplicationInfo().dataDir + "/shared_prefs/lan.xml");
+        // Without a stored choice the language is empty, the same as a prefs file that holds no
+        // "applan" entry, so the list sorting never meets a null language.
+        language = "";
         if (prefsFile.exists()) {
             SharedPreferences prefs = getSharedPreferences("lan", Context.MODE_PRIVATE);
             language = prefs.getString("applan", "");
@@ -65,11 +71,11 @@
         progressIndicator = findViewById(R.id.progress_circular);
         swipeLayout = findViewById(R.id.swipe_layout);
         swipeLayout.setOnRefreshListener(new FuelRefreshListener(this));
-        // type has to be present in the extras, because the equals call below is made on it
-        // directly.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            type = extras.getString("text");
+        // A missing or blank type cannot be shown: tell the user and close instead of failing.
+        type = readType(getIntent().getExtras());
+        if (type == null) {
+            closeWithMissingType();
+            return;
         }
         // Any value other than "golds" gets the fuel title.
         if(type.equals("golds")){
@@ -84,6 +90,33 @@
     }
 
     /**
+     * Reads the price type from the "text" extra.
+     *
+     * @param extras Intent extras, may be null
+     * @return the type, or null when the extras or the entry are missing or the entry is blank
+     */
+    private static String readType(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String value = extras.getString("text");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells the user that this screen was opened without a price type, stops the unused request
+     * queue and closes the screen.
+     */
+    private void closeWithMissingType() {
+        Toast.makeText(this, "This price list cannot be opened: no price type was given.", Toast.LENGTH_LONG).show();
+        requestQueue.stop();
+        finish();
+    }
+
+    /**
      * Queues a GET for the gold table on the shared queue. activity is passed to both listeners,
      * and this screen is also passed to the response listener.
      */
